This iterator can only move forward through `next()`. Every step builds something: an entry view for kind 0, a key read for kind 1, or a value read for the other kinds. A caller that wants to start partway through an ordered map, or simply pass over some elements, has to call `next()` repeatedly and throw the results away. For entry iteration that means one wasted entry object per element.

I want a public `skip(count)` on the iterator. It should pass over up to `count` elements without producing them and report how many it actually passed. It should stop quietly at the end instead of failing. Afterwards the iterator must be in the same state that the same number of `next()` calls would leave it in.

Today `next()` has three branches, one per kind, and each repeats the same stepping logic. Each branch calls `checkForComodification()`, reads `this.cursor`, and compares it with the map's `size`. If the cursor is below `size`, it moves `cursor` to `index + 1`, records the slot in `lastIndex`, produces the item and calls `advance()`. Otherwise it calls `IterationErrors.throwNoSuchElement()` and yields null if that returns. Only the middle part differs:
- kind 0 builds a `KeyEntry` from the map and the slot;
- kind 1 reads `keys[lastIndex]`;
- the default branch reads `values[lastIndex]` after its `getClass()` null check.

There is no way to take a step without paying for that middle part. With kind 0 the cost is an allocation per element. The only way to position the iterator is to drain it item by item.

The step itself is what a skip operation needs, so I pull it into one private helper, `stepCursor()`. It does the comodification check, the bounds check against `size`, and the cursor and `lastIndex` updates. It returns the slot, or -1 when the cursor is at or past `size`. It deliberately does not call `throwNoSuchElement()` and does not call `advance()`.

The three branches of `next()` then call the helper. Each still calls `throwNoSuchElement()` itself when it gets -1 and still yields null if that returns. Each still builds its item before calling `advance()`, so the order of events inside `next()` stays as it is. Kind 1 still reads `keys[this.lastIndex]`. The default branch still runs `values.getClass()` before indexing, so a map without a values array still fails with a NullPointerException there. The comment about exhaustion in the kind 0 branch stays true, because that branch still routes the end case through `throwNoSuchElement()`.

I considered writing `skip` as a loop over `next()` guarded by a bounds check. That throws away the whole point: kind 0 would still allocate an entry per skipped element. I also considered a fourth copy of the cursor logic inside `skip`. Sharing one helper keeps `skip` and `next()` from drifting apart, which matters because `remove()` in the base class probably relies on `lastIndex` being set exactly as `next()` sets it.

The new `skip(int count)` loops while fewer than `count` elements have been skipped and `stepCursor()` returns a slot. After each successful step it calls `advance()`, just as `next()` does after producing an item. It returns the number of elements passed over. Since `advance()` probably moves the cursor over empty slots, each counted step corresponds to one live element, the same element `next()` would have returned. Reaching the end is not an error for `skip`. It stops and returns a smaller number, which tells the caller how far it got. A negative `count` has no sensible meaning, so it throws `IllegalArgumentException` with the count in the message.

Edge cases:
- `skip(0)` returns 0 at once. It does not touch the cursor, `lastIndex` or the comodification check, because the loop condition fails before `stepCursor()` runs.
- If the map was modified after the iterator was created, the first step of a positive skip fails in `checkForComodification()`, as `next()` would.
- Because `lastIndex` ends up on the last skipped slot, a `remove()` right after `skip(n)` with a positive result probably removes that element, just as after `next()`.
- A skip that returns 0 on an exhausted iterator leaves `lastIndex` untouched.

A keys iterator over a map whose `size` is 3 with no holes shows the effect. I assume `advance()` leaves the cursor on slot 0 at the start.
- Under the present lines, reaching the third key means calling `next()` twice and discarding keys[0] and keys[1].
- With the new lines, `skip(2)` returns 2, leaves `lastIndex` at 1 and `cursor` at 2, and the following `next()` returns keys[2].
- On the same fresh iterator, `skip(5)` returns 3, leaves `lastIndex` at 2 and `cursor` at 3. A following `next()` then goes through `throwNoSuchElement()`, exactly as a fourth `next()` does today.

The class comment describes how each step works, so I extend it to say that `skip(count)` takes the same steps without producing items. The three construction sites, with kinds 0, 1 and 2, pass nothing new and get the same iterator as before. `skip` is purely additive for them.

A test should check the following:
- Skipping then calling `next()` yields the same element as the equivalent number of `next()` calls, for all three kinds.
- `skip` returns the short count at the end and does not throw.
- `skip(0)` is a no-op.
- A negative count throws `IllegalArgumentException`.
- A map modified after iterator creation makes a positive skip fail the comodification check.
- With holes in the slot array, skipped counts match live elements only. This depends on `advance()` skipping holes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Iterates an ordered map by slot index, yielding entry views for kind 0, keys for kind 1 and
  * values for any other kind. Each step checks for comodification, moves the cursor, records the
  * returned slot in lastIndex and calls advance(), which the constructor also calls once before the
- * first next().
+ * first next(). skip(count) takes the same steps without producing items, stopping quietly at the
+ * end and returning how many elements it passed over.
  */
 package unnamed;
 
@@ -26,14 +27,11 @@
         Object item;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int index = this.cursor;
+                int index = stepCursor();
                 OrderedMap orderedMap = (OrderedMap) this.map;
                 // A cursor at or past size is reported through IterationErrors.throwNoSuchElement;
                 // if that returns, next yields null.
-                if (index < orderedMap.size) {
-                    this.cursor = index + 1;
-                    this.lastIndex = index;
+                if (index >= 0) {
                     // Entry view built from the map and the slot index.
                     item = new KeyEntry(orderedMap, index);
                     advance();
@@ -43,12 +41,9 @@
                 }
                 break;
             case 1:
-                checkForComodification();
-                int keyIndex = this.cursor;
+                int keyIndex = stepCursor();
                 OrderedMap orderedMap2 = (OrderedMap) this.map;
-                if (keyIndex < orderedMap2.size) {
-                    this.cursor = keyIndex + 1;
-                    this.lastIndex = keyIndex;
+                if (keyIndex >= 0) {
                     item = orderedMap2.keys[this.lastIndex];
                     advance();
                 } else {
@@ -57,12 +52,9 @@
                 }
                 break;
             default:
-                checkForComodification();
-                int valueIndex = this.cursor;
+                int valueIndex = stepCursor();
                 OrderedMap orderedMap3 = (OrderedMap) this.map;
-                if (valueIndex < orderedMap3.size) {
-                    this.cursor = valueIndex + 1;
-                    this.lastIndex = valueIndex;
+                if (valueIndex >= 0) {
                     Object[] values = orderedMap3.values;
                     // Throws NullPointerException if the map has no values array, a check the key
                     // branch does not make.
@@ -77,4 +69,32 @@
         }
         return item;
     }
+
+    // Passes over up to count elements without building entries or reading keys or values. Each
+    // skipped element updates cursor and lastIndex and calls advance() as next() would. Stops
+    // quietly at the end and returns how many elements were skipped.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && stepCursor() >= 0) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // Checks for comodification and, if the cursor is below size, moves it past the next slot,
+    // records that slot in lastIndex and returns it; returns -1 at the end without moving.
+    private int stepCursor() {
+        checkForComodification();
+        int index = this.cursor;
+        if (index < ((OrderedMap) this.map).size) {
+            this.cursor = index + 1;
+            this.lastIndex = index;
+            return index;
+        }
+        return -1;
+    }
 }
